The main page tests check which screen was started by repeating the same long comparison of a class name against the popped intent's component, and `follow` does the same check once more. Each copy dereferences the component directly. If a screen ever starts an implicit intent, such as a chooser or a view link, where an explicit one is expected, the test dies with a bare NullPointerException instead of saying which screen it expected. I want one consistent check of "this screen was started next" that every test uses. It should fail readably in that case and keep every existing expectation exactly as strict.

Today the file checks the started screen in two ways. `follow` asserts that `type.getName()` equals `intent.getComponent().getClassName()` before building the activity. Several tests only want to know which screen came next, and they spell out `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` inline. That line appears once in the first-start test, three times in the menu and drawer test, once in the logout test and once at the end of the inquiry test. Each copy depends on `getComponent()` returning something.

That dependency is the weakness. `next` already guards against a missing intent with a message, so callers can skip the null check on the intent itself. Nothing guards the component, though. The same menu test also pops a chooser intent and a view intent, and neither has a component. Suppose a screen starts one of those where the test expects an activity. Then `getComponent()` returns null, and the test ends in a NullPointerException thrown from inside `assertEquals`'s argument list. The failure never names the class the test wanted. `follow` has the same flaw.

I want one private helper that asserts the intent is explicit and then compares the class name, and `follow` should call it. Next to it I want a `nextStarted(activity, type)` that pops through `next`, runs that check and returns the intent. The six inline copies then become `nextStarted(settings, MainPage_Activity.class)`, `nextStarted(main, ProfileActivity.class)` and so on. Each test reads as what it means, and the message for a missing component lives in one place.

I considered giving `next` a class parameter instead. `next` is also used for the chooser, the rating link, the image pick and the crop intent, and those are deliberately implicit or get checked later by `follow`. A required class there would be wrong. An overload would leave two methods with the same name that behave differently about implicit intents, so a separate name is clearer. I also considered folding the two profile tests' `next` followed by `follow` into a single call. The pause and stop sit between those two steps on purpose, so I leave them alone.

The helper takes `Class<?>` rather than a bound on `Activity`. The logout test expects `AccountActivity`, which is almost certainly an activity, but the check only needs the name, and the looser type cannot break compilation. `follow` keeps its `Class<T>` signature and passes it on unchanged. Its doc comment still describes it accurately: it asserts the named class before building, and now it also asserts that there is a component to compare.

Nothing gets looser. Every former inline comparison still runs the same `assertEquals` on the same two strings, and it now comes after an added `assertTrue` that the component is present. `nextStarted` still pops exactly one intent through `next`, so the order-dependent menu test keeps popping in the same sequence. The profile, share, rating, enquiry and fav checks each still come right after their own click. The first-start test still checks that settings finishes after starting the main page, and the inquiry test still ends by confirming that the main page was started.

Take two examples. First, the menu test expects `ProfileActivity` after `R.id.nav_profile`, and the drawer starts an explicit intent for it. Both the old and the new lines pass, because the component is present and its class name is `com.telmero.tenthclass.activities.ProfileActivity`. Second, suppose the drawer item starts an `ACTION_CHOOSER` intent instead. The old line throws a NullPointerException with no message. The new line fails `assertTrue` with "an explicit intent for com.telmero.tenthclass.activities.ProfileActivity". A third case: the fav menu item starts an explicit intent for the inquiry screen instead of settings. That fails the same `assertEquals` comparison before and after.

The refactor stays inside this test class. `follow`, `next`, `nextStarted` and the assertion helper are all private, and no test method's name or behaviour changes. The useful check afterwards is that every test still passes unchanged. Checking that none of the six comparisons has lost its expected class is the strongest sign that nothing was weakened along the way.

@@ -101,8 +101,28 @@
      * and resume.
      */
     private <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> type) {
+        assertTargets(intent, type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Asserts that the intent is explicit and names the class type. An implicit intent, such as a
+     * chooser or a view link, fails with a message naming the expected class instead of with a
+     * NullPointerException.
+     */
+    private static void assertTargets(Intent intent, Class<?> type) {
+        assertTrue("an explicit intent for " + type.getName(), intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Pops the next started intent through next, asserts that it names the class type and returns
+     * it, for checks that only need to know which screen was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> type) {
+        Intent intent = next(activity);
+        assertTargets(intent, type);
+        return intent;
     }
 
     /** A logged-in user with a board: the app's start leads to the main page. */
@@ -173,7 +193,7 @@
         assertEquals("Faisalabad Board", board.getString("BOARD_NAME", null));
         // When settings was reached from the start, saving opens the main page and finishes
         // settings.
-        assertEquals(MainPage_Activity.class.getName(), next(settings).getComponent().getClassName());
+        nextStarted(settings, MainPage_Activity.class);
         assertTrue(settings.isFinishing());
     }
 
@@ -256,7 +276,7 @@
         // Each drawer action starts exactly one activity and next() pops them in order, so every
         // check must come right after its own click.
         drawer(main, R.id.nav_profile);
-        assertEquals(ProfileActivity.class.getName(), next(main).getComponent().getClassName());
+        nextStarted(main, ProfileActivity.class);
         drawer(main, R.id.share);
         Intent chooser = next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -271,9 +291,9 @@
         // Options menu items: enquiry starts the inquiry screen, and fav starts settings and also
         // finishes the main page, unlike the drawer's settings entry.
         shadowOf(main).clickMenuItem(R.id.enquiry);
-        assertEquals(InquiryActivity.class.getName(), next(main).getComponent().getClassName());
+        nextStarted(main, InquiryActivity.class);
         shadowOf(main).clickMenuItem(R.id.fav);
-        assertEquals(PrefSettingAcitivity.class.getName(), next(main).getComponent().getClassName());
+        nextStarted(main, PrefSettingAcitivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -291,7 +311,7 @@
 
         assertNull(new Repository(app).getUser());
         waitUntil(() -> com.facebook.AccessToken.getCurrentAccessToken() == null);
-        assertEquals(AccountActivity.class.getName(), next(main).getComponent().getClassName());
+        nextStarted(main, AccountActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -462,7 +482,7 @@
         assertEquals("7", saved.get("EducationLevel"));   // Masters
         assertEquals("Lahore", saved.get("board"));
         // After saving, the inquiry starts the main page and finishes.
-        assertEquals(MainPage_Activity.class.getName(), next(inquiry).getComponent().getClassName());
+        nextStarted(inquiry, MainPage_Activity.class);
     }
 
     @Test
